In the punch status list, a row's count and unit text is built so that the unit is treated as formatting instructions. A unit containing a percent sign, such as a plain "%", makes binding throw, even for list types that never show the text. Units must appear exactly as the record holds them, so a doubled percent sign stays doubled too. Also, when the list does show this text but the record has no unit, the row still reserves a blank field; it should take no space. Ordinary units must read as they do today.

The weak point is how bindData produces timeString. It appends the unit to "%1$d" and hands the result to String.format, so whatever the record carries as its unit becomes part of the pattern. That works for a unit like "h" only because such text has no meaning to the formatter. The unit is data from PunchMemberDTO, and nothing in these lines limits which characters it may hold.

Take count 3 and unit "%". Under the present lines the pattern is "%1$d%", which ends in an incomplete specifier, and String.format throws an IllegalFormatException subclass. With the new code the pattern is always "%1$d%2$s" and the unit is its second argument, so the row reads "3%". For count 3 and unit "h" both versions give "3h", and a null count with unit "h" still gives "0h".

The failure reaches further than the visible text. The formatting happens before type is looked at, so a list whose type is not 1, and which hides timeView anyway, fails on the same record. The adapter calls bindData directly with items.get(position) and its queryType, and nothing around the format call catches the exception, so one odd unit probably brings down the whole screen and not just one row.

There are quieter forms of the same fault. A unit of "%d" does not throw today: the ordinary specifier picks up the first argument, so count 3 reads "33", which is simply a wrong number. A unit of "%%" collapses to a single percent sign, giving "3%". Once the unit is an argument, these read "3%d" and "3%%". The last one is a change somebody could notice if a data source doubles the sign to get around the present behaviour; whether any does still has to be checked. Showing the unit as it is held is the only rule that stays predictable, so I accept that difference and the task states it.

I considered escaping percent signs in the unit before appending it, but that keeps data inside the pattern and only patches the one character. Plain concatenation of count and unit would also be safe, yet String.format without a locale uses the default one, and in some locales that affects the digits %d prints. Keeping String.format with a fixed pattern leaves the number rendered as it is now, so the only thing that moves is the treatment of the unit.

The other edge is the record without a unit. Its text is empty, but for type 1 timeView is still set to VISIBLE, so an empty view stays in the layout along with any margins it has. The present branch already uses GONE for other types, so the row evidently has to cope with the view being absent. I make the visible case require both type 1 and a non-empty timeString. Both outcomes still set the visibility explicitly, which matters because a recycled holder may come from a row in the opposite state.

I move the building of the text into a small private static method that takes the record. The rules for a missing unit, a null count and the fixed pattern then sit together, and bindData only asks for the finished text. The unit keeps its present two-step check, Utils.isNullString followed by TextUtils.isEmpty, so which units count as missing does not shift. The signature of bindData is untouched, so the adapter's call compiles as before. The class comment and the comment above the visibility check need to say what now decides whether the text is shown.

A test should bind type 1 with count 3 and units "h", "%", "%d" and "%%", expecting "3h", "3%", "3%d" and "3%%", and a null count with "h", expecting "0h". It should bind a "%" unit with another type and expect no exception and a GONE view. Finally it should bind one holder first to a record without a unit and then to one with a unit, both as type 1, and expect GONE followed by VISIBLE, which pins the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one punch member record to a recycler row, showing name, department, an optional
  * count-plus-unit text, the avatar, and labels for a missing rule and an inactive account.
- * bindData swaps null fields for empty text or zero. It then uses the type, rule id and user id to
- * choose visibility and text colors. A click on the row passes the bound record to whatever
+ * bindData swaps null fields for empty text or zero and shows the unit exactly as the record holds
+ * it. It then uses the type, the count-plus-unit text, the rule id and the user id to choose
+ * visibility and text colors. A click on the row passes the bound record to whatever
  * listener the holder has at the moment of the click, so setOnItemClickListener may be called
  * before or after binding.
  */
@@ -53,21 +54,14 @@
         String avatar = item.getContactAvatar() == null ? "" : item.getContactAvatar();
         String userName = item.getContractName() == null ? "" : item.getContractName();
         String department = item.getDepartmentName() == null ? "" : item.getDepartmentName();
-        // A null count becomes 0, so a record with only a unit still shows a number.
-        int count = item.getStatisticsCount() == null ? 0 : item.getStatisticsCount();
-        String unit = Utils.isNullString(item.getStatisticsUnit()) ? "" : item.getStatisticsUnit();
         long userId = item.getUserId() == null ? 0L : item.getUserId().longValue();
-        String timeString = "";
-        // The unit is appended to the format string, so count 3 with unit "h" gives "3h" and a
-        // null count gives "0h"; an empty or null unit leaves the text empty.
-        if(!TextUtils.isEmpty(unit)){
-            timeString = String.format("%1$d"+unit, count);
-        }
+        String timeString = buildStatisticsText(item);
         userNameView.setText(userName);
         departmentNameView.setText(department);
         timeView.setText(timeString);
-        // Only type 1 shows the time text; any other value hides it and frees its space.
-        if(type == 1) {
+        // Only type 1 shows the time text, and only when there is one; any other type, or a record
+        // without a unit, hides the view and frees its space.
+        if(type == 1 && !TextUtils.isEmpty(timeString)) {
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
@@ -102,6 +96,21 @@
         });
     }
 
+    /**
+     * Builds the count-plus-unit text: count 3 with unit "h" gives "3h", and an empty or null unit
+     * gives an empty text. The unit is data from the record, so it is passed as an argument and
+     * never becomes part of the format string; a percent sign in it is shown as it is.
+     */
+    private static String buildStatisticsText(PunchMemberDTO item) {
+        String unit = Utils.isNullString(item.getStatisticsUnit()) ? "" : item.getStatisticsUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        // A null count becomes 0, so a record with only a unit still shows a number.
+        int count = item.getStatisticsCount() == null ? 0 : item.getStatisticsCount();
+        return String.format("%1$d%2$s", count, unit);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
